Lifecycle calls only reach direct children that implement ViewLifecycle. A theme view that wraps its rows in a plain LinearLayout, for spacing or alignment, silently cuts those rows off: they never get onCreate, onResume, onPause, onMessage and the rest, so they never start, refresh or release anything. Subclasses should be able to opt in to a mode where the forwarding also looks inside plain container children and reaches the lifecycle-aware views nested there. The default behaviour must stay exactly as it is today for every existing view.

Right now every lifecycle method in ThemedLinearLayout has the same loop. It reads getChildCount() once, walks the children by index, and calls the matching method on each child that is an instance of ViewLifecycle. Anything else is skipped without a trace. That includes a plain LinearLayout or FrameLayout that a subclass might add in buildViews just to group or align a few rows. The header comment says this outright: forwarding reaches deeper views only through children that forward in turn.

This is a real limit for a layout whose job is to be composed. Subclasses such as TemperatureRow, HeaderRow and LocationView are themselves ThemedLinearLayouts, so they forward. But a subclass that wants two such rows side by side has to put them in a horizontal container. The only container that forwards is another ThemedLinearLayout, and that one is forced to vertical in its constructor. So the natural choice of an ordinary horizontal LinearLayout breaks the lifecycle chain for everything inside it.

Here is a concrete case. Say a subclass's buildViews adds one plain LinearLayout holding a TemperatureRow. When onResume is called on the parent today, count is 1, the single child is not a ViewLifecycle, and nothing happens. TemperatureRow never sees onResume, or onPause, onMessage or onDestroy either. With the new option switched on, the same call descends into the plain LinearLayout, finds TemperatureRow and calls its onResume. With the option off, the result is the same as today: nothing.

I want this to be opt-in rather than always on. The change in reach could otherwise alter behaviour for views that already work, for instance a subclass that deliberately hides a ViewLifecycle view inside a plain container and drives it by hand. So I add a boolean dispatchToNested. It defaults to false and has a public final setter, setDispatchToNested. It is public so that code holding a ThemedLinearLayout, like the rows kept as fields in ColorPalettePanel, could also turn it on, not only the subclass itself. Subclasses will usually call it from buildViews. That is safe because the field has no initializer that could run after buildViews and reset it. It stays at Java's default of false until the setter runs.

The descent has one firm rule. It stops at the first ViewLifecycle it meets on each branch and only recurses into ViewGroups that are not ViewLifecycle. A nested ThemedLinearLayout, or any other forwarding view, already passes the call to its own children. Descending into it as well would deliver the same call twice to everything below it. So the test in the collector is "instance of ViewLifecycle, then add it", and only otherwise "if nested dispatch is on and it is a ViewGroup, recurse". A ViewLifecycle that is also a ViewGroup is treated as a leaf, which is exactly what happens today.

The eight loops are identical apart from the method they call. Rather than teach each one to recurse, I pull the walk into one place. A private lifecycleTargets() builds a List<ViewLifecycle>, and a recursive collectTargets(ViewGroup, List) fills it. Each lifecycle method then becomes a for-each over the returned list that calls its one method. This removes eight copies of the index loop and the instanceof cast. It also keeps the depth rule in a single spot, so onCreate and onStop can never disagree about which views they reach.

I also weighed recursing directly inside each method, with no list. That would need either eight recursive helpers or some kind of callback per call. Java here has no lambdas to lean on, so a callback means eight anonymous classes, which is heavier than the duplication it removes. Collecting into a list first is simple and reads clearly.

Collecting first also keeps the current snapshot semantics. Today the child count is read once, so children added during the loop are not visited. With the list built before any target is called, a child added by a target's onCreate is not visited either, at the top level or nested. The comment in onCreate talks about the child count being read once. That is no longer literally true, so I reword it to say the targets are collected before any is called. The behaviour it describes stays. A child removed during dispatch is still called, because it is already in the list. Today removing a child mid-loop shifts the indices and can skip one, so the list is, if anything, steadier.

The cost is one small ArrayList per lifecycle call. onMessage may be called fairly often, but these layouts hold a handful of children. The allocation is negligible beside the work the targets do. I would rather keep the code plain than cache a list that would go stale whenever children change.

onResume and onDestroy stay non-final with the same signatures, so CalendarView's overrides still compile. They still cut off forwarding to CalendarView's own children when they do not call super, as before. The header comment keeps that warning. I extend its sentence about deeper views to describe the new mode: it names setDispatchToNested and says it searches plain ViewGroup children, stopping at each ViewLifecycle it finds. The new code needs imports for ViewGroup, ArrayList and List. View is still used in the collector. updateBackground is untouched.

Edge cases. With the flag off, collectTargets never recurses, so the targets are exactly the direct ViewLifecycle children in index order. Every existing subclass therefore gets the same calls in the same order as today. With the flag on, order is depth-first in child index order. A ViewLifecycle inside the second plain container comes after every target under the first one, and a direct ViewLifecycle child sits in its own index slot among them. Non-ViewGroup, non-ViewLifecycle views, such as a TextView or an ImageView, are skipped in both modes. An empty container yields nothing.

A test should pin down four things. First, with the flag off, a ViewLifecycle nested in a plain LinearLayout gets no calls. Second, with it on, that nested view gets exactly one call per lifecycle method. Third, a ViewLifecycle container holding another ViewLifecycle leads to one call on the inner view, not two, in either mode. Fourth, a child added from inside a target's onCreate is not called during that same dispatch. A test that enables the flag from within buildViews would also confirm that the setting survives construction.

@@ -1,7 +1,9 @@
 /*
  * Base vertical LinearLayout that builds its content in its constructor through buildViews and
  * forwards each ViewLifecycle call to those direct children that implement ViewLifecycle.
- * Forwarding reaches deeper views only through children that forward in turn. onResume and
+ * Forwarding reaches deeper views only through children that forward in turn, unless nested
+ * dispatch is switched on with setDispatchToNested: then plain ViewGroup children that do not
+ * implement ViewLifecycle are searched as well, stopping at each ViewLifecycle found. onResume and
  * onDestroy are not final, and a subclass that overrides them without calling super, as
  * CalendarView does, stops forwarding those two calls to its children.
  */
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ThemedLinearLayout extends LinearLayout implements
 		ViewLifecycle {
@@ -30,96 +36,93 @@
 
 	protected abstract void buildViews();
 
+	/**
+	 * When true, lifecycle calls also reach ViewLifecycle views nested inside plain ViewGroup
+	 * children. Left at its default of false so it may be switched on from buildViews.
+	 */
+	private boolean dispatchToNested;
+
+	public final void setDispatchToNested(boolean enabled) {
+		dispatchToNested = enabled;
+	}
+
+	private List<ViewLifecycle> lifecycleTargets() {
+		List<ViewLifecycle> targets = new ArrayList<ViewLifecycle>();
+		collectTargets(this, targets);
+		return targets;
+	}
+
+	private void collectTargets(ViewGroup group, List<ViewLifecycle> targets) {
+		int count = group.getChildCount();
+		for (int index = 0; index < count; index++) {
+			View v = group.getChildAt(index);
+			if (v instanceof ViewLifecycle) {
+				targets.add((ViewLifecycle) v);
+			} else if (dispatchToNested && v instanceof ViewGroup) {
+				collectTargets((ViewGroup) v, targets);
+			}
+		}
+	}
+
 	@Override
 	public void updateBackground() {
 	}
 
 	@Override
 	public final void onCreate(Bundle bundle) {
-		// The child count is read once, so children added during the loop are not visited.
-		int count = getChildCount();
-		for (int index = 0; index < count; index++) {
-			View v = getChildAt(index);
-			if (v instanceof ViewLifecycle) {
-				((ViewLifecycle) v).onCreate(bundle);
-			}
+		// The targets are collected before any is called, so children added during the loop are
+		// not visited.
+		for (ViewLifecycle target : lifecycleTargets()) {
+			target.onCreate(bundle);
 		}
 	}
 
 	@Override
 	public void onResume() {
-		int count = getChildCount();
-		for (int index = 0; index < count; index++) {
-			View s = getChildAt(index);
-			if (s instanceof ViewLifecycle) {
-				((ViewLifecycle) s).onResume();
-			}
+		for (ViewLifecycle target : lifecycleTargets()) {
+			target.onResume();
 		}
 	}
 
 	@Override
 	public final void onMessage(Bundle bundle) {
-		int count = getChildCount();
-		for (int index = 0; index < count; index++) {
-			View v = getChildAt(index);
-			if (v instanceof ViewLifecycle) {
-				((ViewLifecycle) v).onMessage(bundle);
-			}
+		for (ViewLifecycle target : lifecycleTargets()) {
+			target.onMessage(bundle);
 		}
 	}
 
 	@Override
 	public final void onPause() {
-		int count = getChildCount();
-		for (int index = 0; index < count; index++) {
-			View v = getChildAt(index);
-			if (v instanceof ViewLifecycle) {
-				((ViewLifecycle) v).onPause();
-			}
+		for (ViewLifecycle target : lifecycleTargets()) {
+			target.onPause();
 		}
 	}
 
 	@Override
 	public final void onStart() {
-		int count = getChildCount();
-		for (int index = 0; index < count; index++) {
-			View v = getChildAt(index);
-			if (v instanceof ViewLifecycle) {
-				((ViewLifecycle) v).onStart();
-			}
+		for (ViewLifecycle target : lifecycleTargets()) {
+			target.onStart();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		int count = getChildCount();
-		for (int index = 0; index < count; index++) {
-			View v = getChildAt(index);
-			if (v instanceof ViewLifecycle) {
-				((ViewLifecycle) v).onDestroy();
-			}
+		for (ViewLifecycle target : lifecycleTargets()) {
+			target.onDestroy();
 		}
 	}
 
 	@Override
 	public final void onPreviewData(Bundle bundle) {
-		int count = getChildCount();
-		for (int index = 0; index < count; index++) {
-			View v = getChildAt(index);
-			if (v instanceof ViewLifecycle) {
-				((ViewLifecycle) v).onPreviewData(bundle);
-			}
+		for (ViewLifecycle target : lifecycleTargets()) {
+			target.onPreviewData(bundle);
 		}
 	}
 
 	@Override
 	public final void onStop() {
-		int count = getChildCount();
-		for (int index = 0; index < count; index++) {
-			View v = getChildAt(index);
-			if (v instanceof ViewLifecycle) {
-				((ViewLifecycle) v).onStop();
-			}
+		for (ViewLifecycle target : lifecycleTargets()) {
+			target.onStop();
 		}
 	}
 }
